Only mode 2 can be built with typed arguments. For modes 0 and 1, the generic constructor accepts any objects. A wrong value is only found when the composer calls invoke, which fails with a ClassCastException far from the code that built the instance.

Callers should have typed ways to build the asset-entry and slider-track variants. The generic path should reject values that do not fit the chosen mode as soon as the instance is created, and the error should say which slot and type were wrong.

Mode 2 construction, nulls and out-of-range modes must behave as they do now.

The class has three branches behind a single int. The typed constructor fixes mode to 2 and stores a ZipBitmapLoader, an ArtVariant, an Integer and a b1.q_2. The generic constructor takes Object, Object, Object and Function plus the changed value and a caller-chosen mode. It stores them untouched. Nothing ties the stored objects to the casts that invoke performs later. In mode 0 those casts are Asset, String, Function0 and Function0. In mode 1 they are StudioPreviewState, PaletteColors, b1.q_2 and x0.a. Every other mode falls to the default branch, which casts to the mode 2 types.

Because of this, a caller that mixes up an argument order still gets an object back. The mistake surfaces only when the composer runs the restart block, as a ClassCastException from inside invoke. By then the stack shows the recomposition machinery rather than the place that built the lambda. The header comment already admits this. It reads more like a warning than a design.

I want two things. The first is typed entry points for modes 0 and 1, so most callers never touch the generic constructor. The second is a check in the generic constructor that mirrors the casts of the branch the mode selects, throwing IllegalArgumentException with the mode, the slot name, the expected type and the actual class.

The check must be exactly as lenient as the casts. A null passes a reference cast in Java, so a null in any slot must pass the check too; otherwise I would break construction that works and invokes fine today. Modes other than 0 and 1 reach the default branch, so the check treats them as the mode 2 types instead of rejecting them. A caller passing mode 3 with mode 2 objects keeps working. Mode 2 checks third against Integer, because the default branch casts it to Integer and passes it on as an Integer. A null there passes that cast and reaches PackArtSwitches, just as it does now. That is not something a construction-time cast mirror should catch.

The factories need care with constructors. The mode 1 fourth value is an x0.a, and the generic constructor declares its fourth parameter as Function. I cannot assume x0.a is a Function, so routing the mode 1 factory through the generic constructor is not safe. I add a private constructor that takes the fields in declaration order: mode, first, second, changed, third, fourth. Both factories use it, and the generic constructor delegates to it. Its signature starts with an int, so it cannot collide with the typed mode 2 constructor, whose first parameter is a ZipBitmapLoader. It cannot collide with the public generic one either, whose fourth parameter is a Function rather than an int.

To run the check before the delegation, the generic constructor calls this(validatedMode(mode, first, second, third, fourth), ...). validatedMode is a static helper that checks the slots and returns the mode unchanged. Static factories fit better than more public constructors here. Two five-argument constructors differing only in types would be ambiguous for a call with null literals. Named factories, forAssetEntry and forSliderTrack, also read clearly at call sites. The typed mode 2 constructor stays as it is, including its unused trailing int, because PackArtKeyboardKt builds updateBlock through it with six arguments.

Take a call with mode 1, first set to the String "x", and valid other slots. Today the constructor returns normally and invoke later throws ClassCastException casting to StudioPreviewState. With the check, construction throws IllegalArgumentException with the message "mode 1 expects first to be app.ui4.StudioPreviewState but got java.lang.String". A call with mode 0, an Asset, a String, and null for both Function0 slots constructs fine before and after. A call with mode 5 and mode 2 objects also constructs fine before and after, and invoke runs PackArtSwitches.

The one behaviour that moves is the timing of failure for mismatched arguments. An instance that was built wrongly but never invoked used to be harmless and now throws at construction. The task asks for that, and I mention it in the constructor's doc. The header comment describes the old failure mode, so I rewrite it. I also document on the mode field which value selects which composable, since the check depends on that mapping.

A test should construct each mode through its typed path and through the generic path with matching objects, and confirm nothing throws. It should check that a mismatch in each slot of each mode throws IllegalArgumentException naming that slot. It should check that nulls and out-of-range modes still construct. Where a composer double is available, it should also confirm that factory-built instances reach the same composable as the equivalent generic construction.

@@ -1,8 +1,9 @@
 /*
  * Captures up to four values plus a change value and, when invoked with a composer, forwards them
- * to one of three composables chosen by mode. The typed constructor always sets mode 2. The
- * generic one takes mode from the caller, and the objects it stores must match the casts in that
- * mode's branch, or invoke throws ClassCastException.
+ * to one of three composables chosen by mode. The typed constructor always sets mode 2, and the
+ * static factories build modes 0 and 1 from typed arguments. The generic constructor takes mode
+ * from the caller and checks the stored objects against the casts in that mode's branch, throwing
+ * IllegalArgumentException on a mismatch instead of leaving invoke to fail with ClassCastException.
  */
 package app.theme6;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingContent implements Function2 {
+    /** 0 forwards to ThemeScreens.assetEntry, 1 to QuickSettingsScreen.SliderTrack, any other value to PackArtKeyboardKt.PackArtSwitches. */
     public final int mode;
     public final Object first;
     public final Object second;
@@ -37,6 +39,25 @@
         this.changed = i;
         this.third = num;
         this.fourth = modifier;
+    }
+
+    private DelegatingContent(int mode, Object first, Object second, int changed, Object third, Object fourth) {
+        this.mode = mode;
+        this.first = first;
+        this.second = second;
+        this.changed = changed;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /** Builds a mode 0 instance that forwards to ThemeScreens.assetEntry. */
+    public static DelegatingContent forAssetEntry(Asset asset, String label, Function0 firstAction, Function0 secondAction, int changed) {
+        return new DelegatingContent(0, asset, label, changed, firstAction, secondAction);
+    }
+
+    /** Builds a mode 1 instance that forwards to QuickSettingsScreen.SliderTrack. */
+    public static DelegatingContent forSliderTrack(StudioPreviewState state, PaletteColors colors, b1.q_2 modifier, x0.a content, int changed) {
+        return new DelegatingContent(1, state, colors, changed, modifier, content);
     }
 
     @Override
@@ -64,14 +85,41 @@
     }
 
     /**
-     * Used where the caller chooses the mode; the typed constructor above covers mode 2.
+     * Used where the caller chooses the mode; the typed constructor and factories above cover the
+     * same modes with typed arguments. Each non-null value must match the cast in the branch that
+     * mode selects, or this throws IllegalArgumentException. Null values pass, as they pass the casts.
      */
     public DelegatingContent(Object first, Object second, Object third, Function fourth, int changed, int mode) {
-        this.mode = mode;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.changed = changed;
+        this(validatedMode(mode, first, second, third, fourth), first, second, changed, third, fourth);
+    }
+
+    private static int validatedMode(int mode, Object first, Object second, Object third, Object fourth) {
+        switch (mode) {
+            case 0:
+                requireSlot(mode, "first", first, Asset.class);
+                requireSlot(mode, "second", second, String.class);
+                requireSlot(mode, "third", third, Function0.class);
+                requireSlot(mode, "fourth", fourth, Function0.class);
+                break;
+            case 1:
+                requireSlot(mode, "first", first, StudioPreviewState.class);
+                requireSlot(mode, "second", second, PaletteColors.class);
+                requireSlot(mode, "third", third, b1.q_2.class);
+                requireSlot(mode, "fourth", fourth, x0.a.class);
+                break;
+            default:
+                requireSlot(mode, "first", first, ZipBitmapLoader.class);
+                requireSlot(mode, "second", second, ArtVariant.class);
+                requireSlot(mode, "third", third, Integer.class);
+                requireSlot(mode, "fourth", fourth, b1.q_2.class);
+                break;
+        }
+        return mode;
+    }
+
+    private static void requireSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
